The physically based material holds diffuse, emissive, normal, displacement, environment and ambient occlusion inputs, but it has nowhere to keep the two inputs that define the metallic-roughness model: a metalness and a roughness factor, and the maps that vary them across a surface. A PBR material loaded into it loses that information, so every surface ends up with the same metal and roughness behaviour. The material should be able to carry both factors and both maps. Many assets pack metalness and roughness into a single texture, so that layout should be easy to set up and to recognise.

Right now the class stores six texture maps: diffuse, ambient occlusion, emissive, displacement, normal and environment. It also stores four colours, shininess, opacity, an ambient occlusion intensity, a normal map scale and a displacement scale and bias. Every member except setDiffuseMap, whose body is empty, is a plain accessor over a package-private field. The header comment says so too: six maps, four colours, a list of floats, no checks, and nulls and zeros until something is set. For a class meant to describe a physically based material, this is a notable gap. It has shininess and a specular colour, which belong to the Phong model, but it has no metalness and no roughness. Those two are the core parameters of the metallic-roughness workflow.

This causes a real problem. Loaders create this class when a material's type is MaterialType_Pbr and cast the result to SPhysicsMaterial to fill it in. Whatever metalness and roughness the source asset carries has no field to go into. The data is dropped at the model level, before any renderer sees it. No reader of the material can tell a polished metal part from a rough plastic one, because the only surface-response numbers available are Shininess and opacity.

I want to add two scalar factors, metalness and roughness, and two texture slots, metalnessMap and roughnessMap. They follow the same pattern as everything else in the class: package-private fields, so other classes in ht.svbase.render can read them directly as the existing comment promises, plus a public getter and setter for each. The factors sit next to opacity, with a short comment saying they are meant to lie in 0..1. The maps sit after envMap, with a comment saying they may refer to the same texture.

I considered reusing existing fields instead of adding new ones. Roughness could be derived from Shininess, and metalness could be inferred from specularColor. Both mappings are lossy and open to argument, and they would quietly change what those getters mean to current readers. Keeping the Phong-style fields as they are and adding the metallic-roughness ones beside them is clearer. A loader fills in whichever set its source has, and nothing that already reads Shininess sees a different value.

The maps need a further decision. In a common asset layout, metalness and roughness are not two images but two channels of one packed texture. Separate slots are still the right model, because some sources really do ship two images. For the packed case, though, a caller should not have to call two setters with the same object. A renderer also benefits from knowing it can bind one sampler instead of two. So I add setMetalnessRoughnessMap, which writes the same STexture into both slots, and isMetalnessRoughnessPacked, which reports whether both slots hold the same non-null texture. I deliberately compare with == and not equals. The question is whether it is literally the same texture object to bind once, not whether two textures look alike.

The null check in isMetalnessRoughnessPacked matters. On a fresh material both slots are null, and a bare metalnessMap == roughnessMap would return true. That would tell a renderer there is a packed texture when there is none. Requiring metalnessMap != null first makes the fresh case, and the case after setMetalnessRoughnessMap(null), report false. The setter itself is plain, like every other setter here: passing null clears both slots, and the method comment says so, so nobody has to guess.

Here is a concrete example. On a new SPhysicsMaterial today there is no getMetalness or getRoughness at all. After the change, both return 0, because Java default-initialises float fields, just as aoMapIntensity and opacity read 0 until set. If a caller passes a texture t to setMetalnessRoughnessMap, then getMetalnessMap() and getRoughnessMap() both return t and isMetalnessRoughnessPacked() returns true. If the caller then passes a different texture u to setRoughnessMap, getMetalnessMap() still returns t, getRoughnessMap() returns u, and isMetalnessRoughnessPacked() returns false, because the slots no longer share an object.

I thought about defaults. A roughness of 0 means a mirror-smooth surface, and some engines start roughness at 1 for that reason. But the header comment already promises that each float is 0 until set. Opacity shows the class does not try to pick sensible defaults, since 0 opacity would mean invisible. Callers are therefore already expected to fill in every value they care about. Giving the new factors a different default would break the single rule the comment states, so they stay at 0 and the field comment says so.

There is also the question of validating the 0..1 range in the setters. The header describes every member as a plain accessor with no checks, and clamping here would be the only exception among the floats. A value outside the range is the loader's mistake to fix. Storing it as given keeps the behaviour predictable and consistent with setDisplacementScale and the others. The javadoc on getMetalness and getRoughness names the meaning of the endpoints and states that the value is stored as given.

The header comment has to change, because several of its statements would become false. It would say six texture maps when there are eight. It would leave metalness and roughness out of the list. It would say every member is a plain getter or setter, when one setter now writes two fields and one method is a query. I rewrite it to list the eight maps, mention the two factors, and name the two extras explicitly. I keep the last sentence about nulls and zeros, because it stays true: both new maps start null and both new floats start 0.

Nothing existing changes for callers. The loader that builds this class for the PBR type and casts to SPhysicsMaterial still compiles and gets the same object. The resource manager's defaultMaterial field is unaffected. Every existing getter returns what it returned before, and no existing field is renamed. The odd names already in the class, such as normalMapScalue, ambientOcclusiontMap and the capitalised Shininess, stay exactly as they are, because code elsewhere probably reads them. The new names follow ordinary spelling. The loader will probably need a follow-up to actually fill the new fields from native data, but that belongs to the loader and not to this class.

Placement follows the file's own habits. The factor accessors go next to the displacement accessors, in the spaced style used there. The map accessors go right after the emissive map accessors, in the compact style used for the other maps. The two convenience methods go at the end, after the ambient occlusion map accessors, each with a short javadoc, since they are the only members whose behaviour is more than a single assignment or return.

A test should pin down the following. A fresh material reports 0 for both factors, null for both maps, and false for isMetalnessRoughnessPacked. setMetalness and setRoughness return exactly the value passed in, including values outside 0..1 such as 1.5. setMetalnessRoughnessMap(t) fills both slots with the same reference and makes the packed query true. Overwriting either slot separately with a different texture makes it false. setMetalnessRoughnessMap(null) clears both slots and leaves the query false, not true. Finally, setting the new fields leaves Shininess, specularColor and the other existing values untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs of a physically based material on top of SMaterial: six texture maps, four
- * colours, shininess, opacity, an ambient occlusion intensity, a normal map scale, and a
- * displacement scale and bias. Every member is a plain getter or setter with no checks, so callers
- * fill it in and readers pull values back out. Until set, each map, colour and the normal map
- * scale is null and each float is 0.
+ * Holds the inputs of a physically based material on top of SMaterial: eight texture maps
+ * (including separate metalness and roughness maps), four colours, shininess, opacity, metalness
+ * and roughness factors, an ambient occlusion intensity, a normal map scale, and a displacement
+ * scale and bias. Members are plain getters and setters with no checks, so callers fill it in and
+ * readers pull values back out; the only extras are a setter that puts one packed texture in both
+ * the metalness and roughness slots and a query that tells whether the two slots share a texture.
+ * Until set, each map, colour and the normal map scale is null and each float is 0.
  */
 package ht.svbase.render;
 
@@ -21,6 +23,12 @@
  STexture displacementMap;
  STexture normalMap;
  STexture envMap;
+ /**
+  * Maps of the metallic-roughness workflow. Both may refer to the same packed texture;
+  * setMetalnessRoughnessMap fills the two slots at once.
+  */
+ STexture metalnessMap;
+ STexture roughnessMap;
  
  SColor diffuseColor;
  SColor specularColor;
@@ -32,6 +40,12 @@
   */
  float Shininess;
  float opacity;
+ /**
+  * Metalness and roughness factors of the metallic-roughness workflow, meant to lie in 0..1.
+  * Like the other floats they are 0 until set and are stored as given.
+  */
+ float metalness;
+ float roughness;
  
 
 
@@ -57,6 +71,28 @@
 
 public void setDisplacementBias(float displacementBias) {
 	this.displacementBias = displacementBias;
+}
+
+/**
+ * Metalness factor, 0 for a dielectric surface and 1 for a bare metal. Stored as given.
+ */
+public float getMetalness() {
+	return metalness;
+}
+
+public void setMetalness(float metalness) {
+	this.metalness = metalness;
+}
+
+/**
+ * Roughness factor, 0 for a mirror-smooth surface and 1 for a fully rough one. Stored as given.
+ */
+public float getRoughness() {
+	return roughness;
+}
+
+public void setRoughness(float roughness) {
+	this.roughness = roughness;
 }
 
 /**
@@ -85,6 +121,18 @@
 public void setEmissiveMap(STexture emissiveMap) {
 	this.emissiveMap = emissiveMap;
 }
+public STexture getMetalnessMap() {
+	return metalnessMap;
+}
+public void setMetalnessMap(STexture metalnessMap) {
+	this.metalnessMap = metalnessMap;
+}
+public STexture getRoughnessMap() {
+	return roughnessMap;
+}
+public void setRoughnessMap(STexture roughnessMap) {
+	this.roughnessMap = roughnessMap;
+}
 public STexture getNormalMap() {
 	return normalMap;
 }
@@ -153,6 +201,22 @@
 	this.ambientOcclusiontMap = ambientOcclusiontMap;
 }
 
-
-
-}
+/**
+ * Uses one packed texture for both metalness and roughness, as in the common layout where the
+ * two values live in separate channels of a single image. Passing null clears both maps.
+ */
+public void setMetalnessRoughnessMap(STexture metalnessRoughnessMap) {
+	this.metalnessMap = metalnessRoughnessMap;
+	this.roughnessMap = metalnessRoughnessMap;
+}
+
+/**
+ * True when both maps are set and are the same texture object, so it can be bound once.
+ */
+public boolean isMetalnessRoughnessPacked() {
+	return metalnessMap != null && metalnessMap == roughnessMap;
+}
+
+
+
+}
